When the profile request on the account settings screen fails, the user has no way to recover. A network error only reaches the log, and a refusal by the server shows a passing message. The rows keep their old text, and the address and account editors can still be opened with no profile behind them. Tell the user that loading failed and let them load again on the spot. If no profile has ever loaded and the last attempt failed, tapping the address or account row should make the same offer instead of opening the editor. The avatar should stay drawn after a failure.

The profile request has two ways to fail, and neither leaves the user anything to act on. When the response code is not 200, accountInfo shows the server message through showToast and stops. When the request itself errors, the second callback only writes to the log. In both cases userBean and the labels stay as they were, so someone on a poor connection sees a settings screen that looks finished but is not, with nothing on it that says so or offers another attempt.

The missing profile also matters beyond the labels. The field comments say that userBean goes whole to the address editor and stays null until a successful response arrives, and that accountUpdateNum is forwarded to the account editor and stays 0 without a profile. After a failed first load those two rows therefore lead to editors working from null and from a 0 that the server never sent. How the editors treat such values still has to be checked, but a user is better served by getting the profile first.

I want one small recovery path shared by both failures. A new accountInfoFail handles the consequences, and reloadDialog asks whether to load again, calling accountInfo on confirmation. I use DialogUtils.showTipsDialog1 because this screen already relies on it for yes-or-no questions, so the prompt looks familiar and needs no new layout. Retrying silently in a loop is the obvious alternative, but it would keep hitting a server that may be refusing the request on purpose, and the user would still not know what is going on. The server message keeps its toast, since it may explain the refusal.

For the two rows I put a single check at the head of the chain in onClick. It needs both accountInfoFailed and a null userBean. Testing userBean alone would claim a failure while the first request is merely still running. Testing the flag alone would block the editors when a later refresh fails although an earlier profile is still held. With both conditions, a held profile or a pending request leaves the rows opening their editors as they do today.

The flag is cleared each time accountInfo starts and set on failure, which also settles overlapping requests. If two are in flight and both fail, the first failure sets the flag and opens the dialog, and the second finds it set and does not stack another. A confirmed retry clears the flag again, so if that attempt fails too, the offer comes back. Declining leaves the flag set, and that is what lets the address and account rows repeat the offer later.

A response can arrive after the user has left. Both Glide and a dialog need a living activity, so accountInfoFail returns early when isFinishing or isDestroyed is true. Otherwise it calls setImg with AppValue.headImg before asking anything. The avatar is probably released when the screen stops and, on some returns, redrawn only by a successful load, so a failure at that point would leave it blank. Drawing the cached image again costs little when it is already there.

Take a first load that ends in a network error. At present the error text goes to the log, userBean remains null, and a tap on ll_address goes on to its own branch with no profile. With the new lines the dialog asks 用户信息加载失败，是否重新加载？, and if the user declines and then taps ll_address, the same question appears instead of the editor. Take next a code of 500 with a profile already held. The toast appears as now, the dialog follows, and a tap on ll_address still reaches its normal branch because userBean is not null.

A test should pin down that each kind of failure raises exactly one offer, that confirming it issues a new request, and that two overlapping failures raise only one dialog. It should also cover the row check in three states: failed with no profile, failed with a profile held, and first request pending. Only the first of these should divert the tap. A failure delivered after the activity is destroyed should neither redraw the avatar nor open the dialog.

@@ -97,6 +97,11 @@
      * successful response arrives.
      */
     private UserBean userBean = null;
+    /**
+     * Set when a profile request fails and cleared when the next one starts; together with a null
+     * userBean it makes the address and account rows offer a reload instead of their editors.
+     */
+    private boolean accountInfoFailed = false;
     /**
      * Copied from the profile when the server supplies it and forwarded to the account editor;
      * stays 0 otherwise.
@@ -241,7 +246,10 @@
         // The base class handles the click first; the view id then selects the row.
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.rl_copy_accountId) {
+        if ((id == R.id.ll_address || id == R.id.ll_account) && accountInfoFailed && userBean == null) {
+            // Both editors are fed from the profile, so it has to be loaded before they open.
+            reloadDialog();
+        } else if (id == R.id.rl_copy_accountId) {
             // Copies the cached invite code, which setUserInfo stores in AppValue.accountId; the
             // copy row is visible only when that code is non-empty.
             Utils.copy(SetActivity.this, AppValue.accountId);
@@ -364,9 +372,11 @@
      */
     private void accountInfo() {
         String url = setUrl("http://app.example/platform/setting/getUserInfo");
+        // Cleared for every attempt, so a retry that fails offers the reload again.
+        accountInfoFailed = false;
         // The handle goes into the shared disposable field, overwriting any earlier request's
-        // handle. The error path only logs, so a failed load leaves the screen showing its earlier
-        // values.
+        // handle. A failed load leaves the labels showing their earlier values and goes through
+        // accountInfoFail, which offers a reload.
         disposable = NetworkHelper.request(ewpApi.accountInfo(url), response -> {
             Log.d("获取用户信息结果", new Gson().toJson(response));
             // Only code 200 counts as success; any other code shows the server message and leaves
@@ -376,9 +386,40 @@
                 setUserInfo(response.getData());
             } else {
                 showToast(response.getMsg());
+                accountInfoFail();
             }
         }, s -> {
             Log.e("获取用户信息错误结果", s);
+            accountInfoFail();
+        });
+    }
+
+    /**
+     * 获取用户信息失败处理
+     */
+    private void accountInfoFail() {
+        // The response can arrive after the screen is gone; Glide and the dialog both need a
+        // living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setImg(AppValue.headImg);
+        // When overlapping requests fail one after the other, only the first opens the dialog.
+        if (!accountInfoFailed) {
+            accountInfoFailed = true;
+            reloadDialog();
+        }
+    }
+
+    /**
+     * 重新加载用户信息提示
+     */
+    private void reloadDialog() {
+        DialogUtils.showTipsDialog1(SetActivity.this, "确定", "提示", "用户信息加载失败，是否重新加载？", 0, new TipsDialog1.DialogInterface() {
+            @Override
+            public void DialogTureInterface() {
+                accountInfo();
+            }
         });
     }
 
